The picture gallery loses the reader's place whenever the activity is recreated, for example on rotation. A recreated gallery downloads the picture list again, opens on the first picture and shows the first picture's title. The shared selectedIndex still points at the old picture, so sharing can pick the wrong image. A fresh launch also inherits a stale selectedIndex from an earlier gallery, which can point past the end of a shorter list.

The gallery should reopen on the picture that was on screen, with the matching title and thumbnail in view, and without fetching the list again. A fresh launch should start from the first picture.

Today onCreate always starts a loader thread running PadPicLoadRunnable. That runnable hands JSON to handlePictureData, which parses it into pictures and, unless selectedIndex is -1, posts PadPicInitTask. That task in turn calls showPictures and addThumbnails. showPictures fills the gallery, calls refresh and then sets the title from pictures.get(0) every time. Nothing in that path looks at selectedIndex beyond the -1 check, so the gallery always opens on its first page.

selectedIndex, however, is a public static field. Instances never reset it, and the page-select and thumbnail click listeners write to it. The share listener reads pictures.get(PadPicAct.selectedIndex). This gives two concrete failures.

Take a list of five pictures where the reader is on picture 3 and rotates the device. The new instance reloads, shows picture 0 with picture 0's title, and selectedIndex stays 3. Share would then send picture 3 while picture 0 is on screen. In the second case, an earlier gallery left selectedIndex at 7 and a new gallery opens with four pictures. The share listener would call get(7) on a four-element list and fail.

The fix has two halves. A fresh launch resets selectedIndex to 0 so it names the picture actually shown. A recreation restores the picture that was on screen. For the restore I keep the last non-empty JSON that handlePictureData accepted in a new field, pictureJson. onSaveInstanceState writes it to the bundle together with the current index. When onCreate finds saved JSON, it feeds it straight to handlePictureData on the UI thread instead of starting the loader thread. That both skips the second download and restores exactly the list the index refers to.

I could instead keep relying on the static field, since it survives a rotation. But it does not survive process death, and it is exactly the stale value that causes the second failure. The bundle is the normal place for this state. Storing the parsed PageImage objects is not an option without knowing whether they are Parcelable. The JSON string is already what handlePictureData consumes, so re-parsing it goes through the same parser and the same -1 check as a normal load. I am aware that a very long picture list makes the bundle larger. Picture metadata JSON should be small compared with the images, and if it were ever a problem only the JSON line would need to change.

Because pictureJson is written from the loader thread and read on the UI thread in onSaveInstanceState, I make it volatile. handlePictureData may be called twice by the loader, once with cached and once with fresh JSON. Each call overwrites pictureJson, which is what we want: the saved JSON matches whatever pictures currently holds.

The -1 value has a documented meaning: it stops handlePictureData from posting the init task. I do not want onCreate to silently undo that. So the reset in onCreate only assigns selectedIndex when it is not already -1. The saved index is always produced by a clamping helper, currentIndex, so it is never -1. A restore therefore cannot accidentally turn suppression on.

currentIndex takes a list and returns selectedIndex when it is a valid position in that list, and 0 otherwise, including for a null or empty list. Falling back to 0 rather than to the last element fits the stale case better. A leftover 7 from another gallery has nothing to do with the new list, and the first picture is what a fresh gallery shows.

showPictures computes the index from act.pictures after refresh and writes it back into selectedIndex, so the share listener always names a shown picture. When the index is greater than 0, it drives the gallery the same way PadPicPageClickListener does. It loads the previous page, the next page if there is one, and the page itself, then calls selectPage(index, true). For index 0 I deliberately do nothing beyond today's refresh. A fresh launch then behaves exactly as before, with no extra loadPage or selectPage calls on the first page. The title now comes from pictures.get(index) instead of pictures.get(0). For index 0 that is the same text as today. selectPage probably notifies PadPicPageSelectListener, which sets selectedIndex to the same value again, so that is harmless.

addThumbnails marks the cell for the current picture with setSelected and the others as unselected. That only changes how a cell looks if the thumbnail layout uses a state selector, which still has to be checked. It also remembers that cell while looping. I keep a reference rather than looking it up by child position because the init task can run twice for cached and fresh JSON, and then the row holds more cells than pictures. When the index is greater than 0, it posts a Runnable to the scroll view so the scroll happens after layout. The Runnable scrolls horizontally to the cell's left edge minus the 25-pixel margin the cells already use, never below 0. getLeft is relative to the row, which probably starts at the scroll view's left edge. For index 0 nothing scrolls, again matching today.

For the five-picture example after the change, onSaveInstanceState stores the JSON and 3. onCreate restores selectedIndex to 3 and parses the saved JSON without a thread. showPictures loads pages 2, 4 and 3, selects page 3 and shows picture 3's title. The thumbnail row scrolls to the fourth cell. For the stale-7 example, a fresh launch has no bundle, so selectedIndex becomes 0, the loader runs as today, and share picks picture 0.

When a recreation happens before the first JSON arrived, the bundle has an index but no JSON. The loader thread then starts as usual and the restored index is applied once the pictures show. If the new list is shorter, currentIndex falls back to 0. loaderThread stays null on a restore, which matters only if something else probably reads that field. Inside these lines, nothing calls it after start.

The comments that describe the old behaviour must change with it. These are the class header, the doc on handlePictureData, the remark that the title comes from the first picture, the addThumbnails doc, and the loader-thread comment in onCreate.

A test should pin down three things. A fresh onCreate after setting selectedIndex to 7 yields 0. Recreating the activity from a bundle holding JSON and index 2 leaves selectedIndex at 2 with the title of the third picture. A bundle without JSON still starts loading normally. The existing expectation that a thumbnail click sets selectedIndex to 1 is unaffected, since the click listener still writes the field after onCreate.

@@ -4,7 +4,9 @@
  * PadPicLoadRunnable. handlePictureData parses the JSON and posts PadPicInitTask to the UI
  * handler. showPictures fills the gallery with one placeholder view per picture, and addThumbnails
  * adds one clickable thumbnail per picture to the row. The static selectedIndex is shared by all
- * instances, and a value of -1 stops handlePictureData from posting the init task.
+ * instances, and a value of -1 stops handlePictureData from posting the init task. A fresh launch
+ * resets selectedIndex to 0. A recreated activity reuses the picture JSON and the index saved in
+ * its state, so it reopens on the picture that was on screen without starting the loader thread.
  */
 package cn.com.mm.ui.pad;
 
@@ -63,13 +65,22 @@
 	
 	public static int selectedIndex = 0;
 	
+	// keys for the state kept across a recreation of the activity
+	static final String STATE_JSON = "pictures_json";
+	static final String STATE_INDEX = "selected_index";
+	
+	// last non-empty picture JSON handed to handlePictureData, written by the loader thread
+	volatile String pictureJson;
+	
 	/**
 	 * Null or empty JSON leaves pictures untouched and posts nothing. Parsing replaces pictures
-	 * even when selectedIndex is -1, so only the UI setup is skipped.
+	 * and remembers the JSON for the saved state even when selectedIndex is -1, so only the UI
+	 * setup is skipped.
 	 */
 	static void handlePictureData(PadPicAct act, String json) {
 		if (json != null && !json.equals("")) {
 			act.pictures = JsonParser.parseImages(json);
+			act.pictureJson = json;
 			if (selectedIndex != -1) {
 				act.handler.post(new PadPicInitTask(act));
 			}
@@ -77,8 +88,23 @@
 	}
 	
 	/**
+	 * Returns selectedIndex when it is a position in the given list, and 0 when the list is null
+	 * or empty or selectedIndex lies outside it.
+	 */
+	static int currentIndex(List list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+	
+	/**
 	 * A null list does nothing. One placeholder bitmap is decoded and shared by every new view,
-	 * and each view is centered inside its bounds and keeps its picture's URL as its tag.
+	 * and each view is centered inside its bounds and keeps its picture's URL as its tag. After
+	 * the views are added the gallery opens on the current picture and shows its title.
 	 */
 	static void showPictures(PadPicAct act, List list) {
 		if (list != null) {
@@ -100,11 +126,24 @@
 			} catch (OutOfMemoryError e) {
 				// keep the views added so far
 			}
-			// Refresh and the title update run even when an OutOfMemoryError cut the loop short,
-			// and the title comes from act.pictures rather than from the list argument.
+			// Refresh, page selection and the title update run even when an OutOfMemoryError cut
+			// the loop short, and the index and title come from act.pictures rather than from the
+			// list argument.
 			act.gallery.refresh();
+			int index = currentIndex(act.pictures);
+			selectedIndex = index;
 			if (act.pictures != null && !act.pictures.isEmpty()) {
-				act.titleView.setText(((PageImage) act.pictures.get(0)).title);
+				// The first page is what refresh already shows; any other page is loaded with its
+				// neighbours and selected the same way a thumbnail click does it.
+				if (index > 0) {
+					act.gallery.loadPage(index - 1);
+					if (index < act.pictures.size() - 1) {
+						act.gallery.loadPage(index + 1);
+					}
+					act.gallery.loadPage(index);
+					act.gallery.selectPage(index, true);
+				}
+				act.titleView.setText(((PageImage) act.pictures.get(index)).title);
 			}
 		}
 	}
@@ -113,11 +152,14 @@
 	 * Builds one thumbnail cell per picture, with 25-pixel margins on all sides. The bitmap
 	 * returned by loadBitmapAsync is shown only when it is non-null and not recycled, and
 	 * PadPicBitmapCallback is also handed the load. Each cell's click listener carries its own
-	 * index, so cell 2 is bound to index 2.
+	 * index, so cell 2 is bound to index 2. The cell of the current picture is marked selected,
+	 * and when it is not the first one the row scrolls to it once it has been laid out.
 	 */
 	static void addThumbnails(PadPicAct act) {
 		if (act.pictures != null && !act.pictures.isEmpty()) {
 			LayoutInflater inflater = LayoutInflater.from(act);
+			int index = currentIndex(act.pictures);
+			View selectedCell = null;
 			for (int i = 0; i < act.pictures.size(); i++) {
 				PageImage picture = (PageImage) act.pictures.get(i);
 				View view = inflater.inflate(R.layout.gallery_thumb_item, null);
@@ -135,7 +177,22 @@
 				view.setClickable(true);
 				view.setFocusable(true);
 				view.setOnClickListener(new PadPicPageClickListener(act, i));
+				view.setSelected(i == index);
+				if (i == index) {
+					selectedCell = view;
+				}
 				act.thumbRow.addView(view);
+			}
+			if (selectedCell != null && index > 0) {
+				final HorizontalScrollView scroller = act.scrollView;
+				final View cell = selectedCell;
+				// wait for layout so the cell has its final position in the row
+				scroller.post(new Runnable() {
+					@Override
+					public void run() {
+						scroller.scrollTo(Math.max(0, cell.getLeft() - 25), 0);
+					}
+				});
 			}
 		}
 	}
@@ -213,11 +270,41 @@
 		
 		gallery.setOnSingleTapListener(new PadPicBarVisibilityListener(this));
 		
-		// The loader thread starts only after all views, animations and listeners are set up.
-		loaderThread = new Thread(new PadPicLoadRunnable(this));
-		loaderThread.start();
+		// A recreated activity reopens the picture it showed and reuses the JSON it had parsed.
+		// Otherwise selectedIndex starts at 0, unless it is -1, which keeps suppressing the
+		// init task.
+		String savedJson = null;
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_JSON);
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (selectedIndex != -1) {
+			selectedIndex = savedIndex;
+		}
+		
+		// Pictures come from the saved JSON when there is some; otherwise the loader thread
+		// starts only after all views, animations and listeners are set up.
+		if (savedJson != null && !savedJson.equals("")) {
+			handlePictureData(this, savedJson);
+		} else {
+			loaderThread = new Thread(new PadPicLoadRunnable(this));
+			loaderThread.start();
+		}
 		
 		AnalyticsTracker.trackPageView(this, "图库");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the JSON behind the current pictures and the picture on screen for a recreation.
+		String json = pictureJson;
+		if (json != null) {
+			outState.putString(STATE_JSON, json);
+		}
+		outState.putInt(STATE_INDEX, currentIndex(pictures));
 	}
 	
 	@Override
